When the list screen's layout does not match what its binding expects, binding fails with the name of only the first view it could not find. If several views are absent, each has to be discovered by fixing one, rebuilding and running into the next. A failed bind should name every required view that is missing, in the order they are looked up. A layout lacking one view should fail with the same exception type and text as today, and a complete layout should bind as it does now. If a layout both lacks a view and has another of the wrong type, the missing views should be reported.

The present bind method is a staircase. It stores an id in a local variable, looks the view up, casts it, and goes one level deeper only if the result is not null. Ten lookups make ten nested conditions, and the successful return sits at the bottom of them. When any lookup comes back null, control falls out of the labelled block and the code after it turns whatever id was stored last into a resource name for a NullPointerException.

That structure is the cause of the weakness. The id variable can hold only one value, and nesting means that nothing after the first null is ever tried. The existing comment says so itself: a missing price means the original price and the tag are never searched. So the exception is accurate about one view and silent about the rest, even though the rest are just as required.

This matters because the mismatches that trigger this exception probably seldom come alone. If someone replaces the layout or renames a group of text ids, several lookups fail for the same reason. Each run then reveals one name, and on a device each round costs a build, an install and a trip to the screen. All the information is available at the moment of the first failure, because the root view is in hand and the ids are constants.

Take a layout that lacks the views for listPrice and listTag. Under the present lines contentLayout through listSubtitle are found, listPrice gives null, and the message is "Missing required view with ID: " followed by the resource name of listPrice. Nothing mentions listTag. Once the price is restored, the next run gets as far as the tag and throws the same kind of exception with the other name. Under the new lines both lookups run, both names go into the list, and the single message carries the price name, a comma and a space, then the tag name.

Now take a layout that lacks only coverImage. Today the stored id is coverImage when the block is left, so the message is the fixed prefix plus that one resource name. With the new code the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. I keep the prefix as it stands, including the singular "ID", precisely so that this common case does not change for anyone who reads or matches it.

The approach I settle on is a flat sequence: ten lookups through one small private helper, then a single check, then construction. The helper returns the view or, when there is none, adds the resource name of the id to a list that bind owns. Because the list is filled in call order, the names come out in the order in which the present code searches, from contentLayout to listTag. The first name in the message is therefore the one that today's message would give for the same layout.

I could keep the staircase and, on failure, run a second pass over an array of ids to collect the missing ones. That leaves the successful path untouched, but it states the ten ids twice, and a view added to one list and forgotten in the other would give a misleading message or an empty one. The flat form has each id in one place, and it also removes nesting that pushes the final constructor call far past any comfortable line width.

Casting needs some thought. At present each lookup is cast on the spot, so a view of the wrong class under the toolbar id throws a ClassCastException before anything later is examined. If I kept the casts on the lookup lines, a wrong type near the top would still cut the search short and hide missing views below it. So the helper returns a plain View and the casts move into the constructor call, after the check for missing ids.

That has one consequence worth stating. Suppose the toolbar id belongs to some other kind of view and listTag is absent as well. Today the cast fails first and the tag is never reached; with the new lines the NullPointerException naming the tag comes first, and the ClassCastException shows up once the tag is back. A layout with nothing missing but one wrong type still fails with a ClassCastException, as it does now. I think reporting absence first is right, since it makes the outcome independent of where the wrongly typed view sits in the order.

The root cast also changes position slightly. It is the last cast today, performed only when all the children have been found and cast, and in the new call it is the first argument evaluated. If both the root and a child had the wrong class, the ClassCastException would speak about the root and not the child. The exception type is the same, and a root that is not a ConstraintLayout is the more fundamental mistake, so I accept that.

Resource names are resolved only for ids that are actually missing, so a sound layout pays for one empty list and nothing else. The number of lookups on the successful path stays at ten. On failure there are more lookups than before, but the method is about to throw, and a handful of extra searches through one layout is of no concern there.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and the minimum level of this app still has to be checked before relying on it. TextUtils has no such limit and needs only an import. The list needs ArrayList and List from java.util. The class comment promises the name of the first missing id, so that sentence has to change along with the behaviour.

Callers should notice nothing when the layout is sound. The temporary result screen inflates this binding and then works with its toolbar, action button, content layout and text views through typed fields, and the constructor still receives the same views with the same types in the same argument order. I am careful with the pairing there: listImage goes to imageLeft and coverImage to imageRight, and both are ImageView, as all five texts are TextView, so the compiler would not catch a swap.

A test should pin down four things. A complete layout gives a binding whose fields are the views with the expected ids, especially the two images and the five texts. A layout lacking one view throws a NullPointerException with exactly the present text. A layout lacking the price and the tag names both, price first. And a layout with a wrongly typed toolbar and no tag reports the tag, which fixes the precedence between the two kinds of failure. These need real resources, so they probably belong with instrumented tests or a runner that supplies the platform.

@@ -2,12 +2,13 @@
  * Binds a list-style screen. It holds an inner content ConstraintLayout, two images, a round
  * action button, a toolbar, and title, subtitle, price, original price and tag texts. bind looks
  * up all ten children in order and builds the binding only when none is missing. Otherwise it
- * throws with the resource name of the first missing id. inflate, including the form with no
- * parent, creates the layout and then binds it. The cover image, action button and toolbar use the
- * same ids as the detail binding above.
+ * throws with the resource names of all missing ids, in lookup order. inflate, including the
+ * form with no parent, creates the layout and then binds it. The cover image, action button and
+ * toolbar use the same ids as the detail binding above.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.ch999.soldalin.base.vew.widget.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -94,64 +98,47 @@
     }
 
     public static ToolbarListBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a null result leaves the block with the id
-        // of the first missing view. For example, a missing price means the original price and tag
-        // are never searched.
-        missingId: {
-            id = ViewIds.contentLayout;
-            // contentLayout is a child found by id, a separate view from the root even though both
-            // are ConstraintLayouts.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.listImage;
-                ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageLeft != null) {
-                    id = ViewIds.coverImage;
-                    ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageRight != null) {
-                        id = ViewIds.actionButton;
-                        RoundButton actionButton = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = ViewIds.toolbar;
-                            // The view under the toolbar id must be a CustomToolBar, or this cast
-                            // throws.
-                            CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.listTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = ViewIds.listSubtitle;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleView != null) {
-                                        id = ViewIds.listPrice;
-                                        TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (priceView != null) {
-                                            id = ViewIds.listOriginalPrice;
-                                            TextView originalPriceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (originalPriceView != null) {
-                                                id = ViewIds.listTag;
-                                                // The tag is the last lookup, so the binding is
-                                                // built only after all ten views are found.
-                                                TextView tagView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tagView != null) {
-                                                    // The root is cast to ConstraintLayout, so a
-                                                    // different root type fails here with a
-                                                    // ClassCastException.
-                                                    return new ToolbarListBinding((ConstraintLayout) rootView, contentLayout, imageLeft, imageRight, actionButton, toolbar, titleView, subtitleView, priceView, originalPriceView, tagView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is decided, so one failure names all the views the
+        // layout lacks. For example, a missing price and a missing tag are reported together.
+        List<String> missingIds = new ArrayList<>();
+        // contentLayout is a child found by id, a separate view from the root even though both
+        // are ConstraintLayouts.
+        View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        View imageLeft = findRequired(rootView, ViewIds.listImage, missingIds);
+        View imageRight = findRequired(rootView, ViewIds.coverImage, missingIds);
+        View actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        View titleView = findRequired(rootView, ViewIds.listTitle, missingIds);
+        View subtitleView = findRequired(rootView, ViewIds.listSubtitle, missingIds);
+        View priceView = findRequired(rootView, ViewIds.listPrice, missingIds);
+        View originalPriceView = findRequired(rootView, ViewIds.listOriginalPrice, missingIds);
+        View tagView = findRequired(rootView, ViewIds.listTag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the stored id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all ten views are found, so a view of the wrong type cannot hide a
+        // missing one. A root or child of the wrong type fails here with a ClassCastException.
+        return new ToolbarListBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) contentLayout,
+                (ImageView) imageLeft,
+                (ImageView) imageRight,
+                (RoundButton) actionButton,
+                (CustomToolBar) toolbar,
+                (TextView) titleView,
+                (TextView) subtitleView,
+                (TextView) priceView,
+                (TextView) originalPriceView,
+                (TextView) tagView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        // Returns null for a missing view, after adding its name to missingIds.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
